When the server offers only sign-in methods or only sign-up methods, the auth screen can land on a mode with nothing to choose. Loading finishes normally while sign-in stays selected without any methods, and switching modes can lead to an empty list.

After loading, the screen should be in the mode that has methods if only one has any. Switching to a mode without methods should do nothing, though switching before the methods have arrived should work as it does today. The screen also needs an observable way to tell whether both modes are available, so that it can hide the switch.

The mode and the loaded methods are independent today. `isSignIn` starts as true, `toggleMode` posts the opposite value, and the `onNext` handler in `load` posts the list to `authMethods` and then sets `state` to `State.Content`. Nothing compares the selected mode with what has arrived. Since `options` follows the list that `isSignIn` selects, an unlucky combination gives an empty `options` under a state that claims there is content.

Take a response holding a single `SignUpMethod`, with `isSignIn` still true. Under the present lines `isSignIn` stays true, `options` carries an empty list and `state` becomes `State.Content`, so the user has to guess that the switch leads somewhere useful. Under the new lines the handler finds no method for sign-in and one for sign-up, so it posts false to `isSignIn` and `options` ends up with the one sign-up method.

The opposite case is a response with a single `SignInMethod` and a user who presses the switch. `AuthFragment` calls `toggleMode` straight from the click listener of `switchMode`, so the present code posts false and the user arrives at an empty sign-up list. With the new lines the target is false, the loaded list has no sign-up method, and nothing is posted. The user stays on the sign-in method that does exist.

Both decisions rest on one question, namely whether a list holds a method for a given mode. I put that into a small private extension, `offers`, which checks for `SignInMethod` or `SignUpMethod` depending on its argument. I prefer this to reading the value of the derived `signInMethods` and `signUpMethods`. They come from mapping `authMethods`, and a mapped `LiveData` normally computes its value only while something observes it. A check on their `value` could therefore see null or an outdated list. The raw list in `authMethods.value`, or the list just delivered to `onNext`, does not have that problem.

The screen also needs to know when the switch makes sense, because a button that silently does nothing is only a little better than one that leads to an empty list. `canToggleMode` is mapped from `authMethods` and is true only when both kinds of method are present. It does not need `isSignIn` as a second source: when only one kind exists, `load` already puts the screen in that mode, so there is nowhere else to go. It has no value before the first list arrives, which suits a screen that keeps the switch hidden by default. Hiding the button is a follow-up in the fragment, and until then the existing listener keeps compiling and simply has no effect when the target mode is empty.

Before the first load delivers anything, `authMethods.value` is null and there is no basis for refusing a toggle. I let it through, as happens today. If the user moves to sign-up early and the response then holds only sign-in methods, the handler moves the mode back. An empty response is different: neither mode has methods, so the handler leaves the mode alone, `toggleMode` does nothing and `canToggleMode` is false. Moving between two empty lists would help nobody.

Order matters inside `onNext`. I adjust the mode before posting `authMethods`, so that on a first load observers of `options` should not briefly receive an empty sign-in list before the sign-up list. The posted values reach the main thread in the order in which they are posted, and `State.Content` still comes last. `switchMap` is a project helper, so I assume it behaves like the usual `LiveData` transformation here.

One consequence is worth accepting knowingly. If a load moves the screen to sign-up because nothing else is available, and a later load brings both kinds, the mode stays at sign-up. Restoring sign-in would require remembering whether the user or the loader chose the mode, and at that point the switch works again anyway. The handler only intervenes when the current mode has no methods and the other one does, so a deliberate choice that still has methods is never overridden.

Tests should pin the mode after loading for four responses: both kinds, only sign-in, only sign-up, and none. For each of them, a call to `toggleMode` should change `isSignIn` only in the first case. A further test should call `toggleMode` while `authMethods` has no value and expect the mode to flip, then deliver a list with only sign-in methods and expect it to return. `canToggleMode` needs an active observer in these tests, since it is a mapped value.

@@ -2,7 +2,9 @@
  * Loads the available authentication methods and lets the screen switch between sign-in and
  * sign-up choices. authMethods is split by type into signInMethods and signUpMethods. options
  * follows whichever of these two lists isSignIn selects, starting with sign-in. load reports its
- * progress through state, and toggleMode flips the mode.
+ * progress through state and moves to the other mode if only that one has methods. toggleMode flips
+ * the mode unless the loaded methods leave the other mode empty. canToggleMode tells the screen
+ * whether both modes have something to choose from.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
@@ -39,7 +41,18 @@
 	private val authRepository = AuthRepository.getInstance(app)
 	private val deviceRepository = DeviceRepository.getInstance(app)
 
+	/**
+	 * The selected mode. Besides toggleMode, load changes it too when the selected mode turns out to
+	 * have no methods while the other one has some.
+	 */
 	val isSignIn: MutableLiveData<Boolean> = MutableLiveData(true)
+	/**
+	 * True if the loaded methods cover both modes. There is no value until the first methods arrive,
+	 * so the screen can keep its mode switch hidden until then.
+	 */
+	val canToggleMode: LiveData<Boolean> = authMethods.map {
+		it.offers(signIn = true) && it.offers(signIn = false)
+	}
 	/**
 	 * options swaps its source when isSignIn changes, so the screen only needs to observe this one
 	 * value.
@@ -54,9 +67,13 @@
 	}
 
 	fun toggleMode() {
-		// An unset value counts as sign-in, so the first toggle moves to sign-up.
-		val value = isSignIn.value ?: true
-		isSignIn.postValue(!value)
+		// An unset value counts as sign-in, so the first toggle aims for sign-up.
+		val target = !(isSignIn.value ?: true)
+		val methods = authMethods.value
+		// Until methods have arrived nobody knows what is on offer, so the toggle goes through.
+		if (methods == null || methods.offers(target)) {
+			isSignIn.postValue(target)
+		}
 	}
 
 	fun load() {
@@ -70,6 +87,8 @@
 					{ load() }
 				)) },
 				onNext = { a ->
+					// The mode goes first, so that options does not pass on an empty list in between.
+					selectAvailableMode(a)
 					authMethods.postValue(a)
 					state.postValue(State.Content)
 				}
@@ -77,4 +96,19 @@
 			.disposeWhenCleared(::load)
 	}
 
+	/**
+	 * Moves to the other mode if only that one has methods. In all other cases the current mode
+	 * stays, even if there are no methods at all.
+	 */
+	private fun selectAvailableMode(methods: List<AuthMethod>) {
+		val current = isSignIn.value ?: true
+		if (!methods.offers(current) && methods.offers(!current)) {
+			isSignIn.postValue(!current)
+		}
+	}
+
+	private fun List<AuthMethod>.offers(signIn: Boolean): Boolean =
+		if (signIn) any { it is SignInMethod }
+		else any { it is SignUpMethod }
+
 }
